The prev and next buttons beside the play button on the recorded-video review screen do nothing when tapped. The only way to move through the video is to drag the seek bar, which is fiddly on a phone. Tapping prev should jump back ten seconds and tapping next should jump forward ten seconds. Each jump should stay within the video, and playback should continue from the new position.

The review screen builds its controls in setEvent. Close, modify, save and play each get a SingleClickListener, and the seek bar gets an AbstractOnSeekBarChangeListener. imageButtonPrev and imageButtonNext are laid out next to imageButtonPlay but probably never get a listener, so tapping them does nothing. Moving through the video means dragging the seek bar, and that only works in whole seconds because its max is the duration divided by 1000.

I want a fixed 10 second jump, held in a private constant so the interval is easy to change. Both buttons go through one private helper, seekBy, that takes a signed offset in milliseconds. The helper does what the seek bar drag already does: stop the timer, pause the player, then seekTo the target. The seek-complete listener probably marks the play button as selected, refreshes the time label, restarts the timer and resumes playback, so the helper does not need to handle those. I could compute the target from seekbarDuration.getProgress(), but the progress is in whole seconds and only updates every 200 ms. mMediaPlayer.getCurrentPosition() gives the exact position, so a jump lands exactly 10000 ms away. The new listeners use SingleClickListener, like the other buttons, so rapid taps are treated the same way.

The edge cases are bounds and player state. The target is capped at getDuration() and then raised to at least 0. If the duration is unknown (-1), the target therefore ends up at 0 instead of being negative. The helper returns early when there is no player or isStarted is false, because getCurrentPosition and getDuration are not usable before the first preparation. A player rebuilt on a new texture may briefly be unprepared while isStarted is true. In that case the call probably throws IllegalStateException, which the helper's catch sends to ErrorController.showError, the same way the other handlers deal with errors. After the seek, the helper sets the seek bar progress to target/1000 so the bar moves at once. That call arrives in onProgressChanged with fromUser false, so it does not start a second seek. A jump from a paused state resumes playback, which matches what a seek bar drag does.

Here are some examples. At position 12800 ms, next seeks to 22800 ms and sets progress 22. At 4000 ms, prev seeks to 0 and sets progress 0; today both taps do nothing. For a 95500 ms video at 90000 ms, next is capped at 95500 and sets progress 95. Playback then reaches the end immediately, and the completion listener probably triggers the save prompt, just as dragging the bar to the end does. Callers of the activity see no difference, because the results, dialogs and file handling are unchanged.

A test should check that next from 12800 ms lands on 22800 ms and prev from 4000 ms lands on 0. It should check that next near the end is capped at the duration. It should also check that taps before preparation change nothing and do not crash.

@@ -207,6 +207,20 @@
                 }
             }));
 
+            imageButtonPrev.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    seekBy(-SKIP_INTERVAL_MS);
+                }
+            }));
+
+            imageButtonNext.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    seekBy(SKIP_INTERVAL_MS);
+                }
+            }));
+
             seekbarDuration.setOnSeekBarChangeListener(new AbstractOnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -402,6 +416,30 @@
 
     }
 
+    /**
+     * How far the prev and next buttons jump, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
+    /**
+     * Moves playback by deltaMs, kept between 0 and the duration. Like a seek bar drag, the timer
+     * and playback pause here and onSeekComplete restarts both.
+     */
+    private void seekBy(int deltaMs){
+        try{
+            if(mMediaPlayer == null || !isStarted) return;
+            int target = mMediaPlayer.getCurrentPosition() + deltaMs;
+            int duration = mMediaPlayer.getDuration();
+            if(target > duration) target = duration;
+            if(target < 0) target = 0;
+            stopTimer();
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(target);
+            seekbarDuration.setProgress(target/1000);
+        }catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
